While the WAN check runs, the user can press back, go to the home screen or let the display switch off. The result is acted on regardless: a connection screen opens after the user has left the guide, or the move is attempted from the background, and once configs arrive the checking screen closes even if nothing could open. The no-WAN result has the same problem. A result that arrives while the screen is paused should wait and take effect when the user returns. One that arrives once the screen is closing should do nothing. Results arriving with the screen in front should behave as today.

The WAN check is asynchronous, and this screen treats its result as though the user were always still looking at it. `onWanConfigs` builds a bundle, picks a target class from `connectType`, calls `toNextActivity` and then `finish()`. `onNoWan` simply calls `toNextActivity(NoWanActivity.class)`. Neither asks whether the activity is in front, or whether it is already on its way out.

Two situations go wrong. The first is back during the check: the activity is finishing, but the presenter can still deliver its answer, and the callback then opens a guide step the user has just walked away from. The second is home or a dark display: the activity is alive but paused, and the callback tries to start another activity from there.

The paused case is the more harmful one. Recent Android versions restrict activity starts from the background and can refuse them without throwing, so the line after the start still runs. In `onWanConfigs` that line is `finish()`, so the checking screen can close without anything having taken its place. On older versions the start generally goes through, which means the guide pushes itself over whatever the user is doing. Neither is acceptable for a setup flow.

Take `connectType` 2 with a list of one config, delivered while the screen is paused. At present the target is `GuidePPPoEActivity`, the start is attempted at once, and this activity finishes whatever came of it. With the new lines the same target and bundle are prepared, but the start and the `finish()` sit together in a `Runnable` kept in `heldResult`. When the user returns, `onResume` releases it, the PPPoE screen opens with the same `"data"` extra, and only then does this screen close.

Now take `connectType` 0 delivered after back has been pressed. At present the DHCP screen opens on top of wherever the user went. With the change `routeWhenInFront` sees `isFinishing()` and returns, so nothing opens. Dropping is right here and holding would be pointless, because a finishing activity is not going to resume.

A bare `isFinishing()` guard in both callbacks would be the smallest fix, but it covers only the back press. Ignoring results while paused would be worse than the present behaviour: the check has already reported, so the user would come back to a screen waiting for an answer that had been thrown away. Asking the presenter for a fresh check on every resume would avoid storing anything, but it repeats network work for an answer we already have, and I would first have to check how the presenter copes with overlapping checks. Holding the one result is cheaper and more predictable.

I keep the held result as a `Runnable`, not as a target class plus a bundle plus a flag for closing. The two callbacks differ in exactly those respects: one passes extras and finishes, the other passes none and leaves this screen open. A small block of code per callback preserves that difference without a set of fields that must agree with one another. I write them as anonymous classes with `final` locals, so the change does not depend on which Java language level the build is set to. `targetActivity` can be a blank `final`, since each branch of the switch assigns it once and breaks.

For knowing whether the screen is in front, the existing `onPause` and `onResume` overrides are the natural place, as they do nothing today beyond calling their parents. Order matters in both. In `onResume` the flag goes up after `super.onResume()`, so a result delivered from inside the parent call is held for a moment and released straight afterwards. In `onPause` the flag drops before `super.onPause()`, so anything delivered during the parent call is already treated as late.

The release step has a trap of its own. `onNoWan` does not close this screen, so the user can come back to it from `NoWanActivity`. If the stored result survived its own release, each return would route there again. `releaseHeldResult` therefore clears the field before handing the result on. It also goes back through `routeWhenInFront` and does not run the block directly, so the finishing check applies once more in case something ended the activity during the resume. Should two results arrive in a single pause, the later one replaces the earlier, which is what I want, as it is the fresher answer.

Some limits are worth accepting knowingly. Paused is broader than hidden: a system dialog, or split screen on versions that pause the unfocused window, also makes the result wait until focus returns. I prefer that small delay to a start that may be refused. The held result lives in memory only, so if the system destroys the activity in the meantime it is lost. A recreated screen probably starts its own check, since the start screen of the guide opens this one with no extras at all, but that should be confirmed against the presenter.

I add no locking around the flag or the stored result. The lifecycle methods run on the main thread, and the callbacks very probably do too, because the class comment says a failed check changes the layout, which is only allowed there. That comment also describes the routing, so it needs to say when routing now happens; otherwise it would suggest that every result moves on immediately.

Tests should pin down the timing. With the screen resumed, `connectType` 0, 2 and some other value should open the DHCP, PPPoE and static screens at once and finish this one. With it paused, no activity should start and `isFinishing()` should stay false until resume, after which exactly one start happens with the same extras. A no-WAN result held over a pause should open `NoWanActivity` once, and a second pause and resume should open nothing further. After `finish()`, either callback should start nothing.

@@ -5,7 +5,9 @@
  * onCheckFailed. onWanConfigs picks a connection-type screen, hands it the config list and closes
  * this one, while onCheckFailed puts the layout into the failed state. Check again restores the
  * checking state before asking the presenter to check once more, and the other-mode link opens
- * manual type selection.
+ * manual type selection. The two results that open another screen act only while this one is in
+ * front: a result that arrives while it is paused is held until the next resume, and a result that
+ * arrives once it is closing is dropped.
  */
 package com.renrorex.ims.activity.mesh.guide.GuideCheckingWan;
 
@@ -56,6 +58,11 @@
     @BindView(R.id.tv_other_mode)
     TextView tvOtherMode;
 
+    /** True between onResume and onPause, the only time a result may open another screen. */
+    private boolean isInFront;
+    /** The latest routing result that came in while paused, or null when none is waiting. */
+    private Runnable heldResult;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_guide_checking_wan;
@@ -68,10 +75,10 @@
 
     @Override
     public void onWanConfigs(int connectType, List<WanConfig> wanConfigs) {
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putSerializable("data", (Serializable) wanConfigs);
 
-        Class<?> targetActivity;
+        final Class<?> targetActivity;
         switch (connectType) {
             case 0:
                 targetActivity = GuideDHCPActivity.class;
@@ -84,13 +91,24 @@
                 break;
         }
 
-        toNextActivity(targetActivity, bundle);
-        finish();
+        // Opening and closing stay together, so this screen never closes without a successor.
+        routeWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                toNextActivity(targetActivity, bundle);
+                finish();
+            }
+        });
     }
 
     @Override
     public void onNoWan() {
-        toNextActivity(NoWanActivity.class);
+        routeWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                toNextActivity(NoWanActivity.class);
+            }
+        });
     }
 
 
@@ -122,6 +140,30 @@
         mCheckWan.setVisibility(isChecking ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs a routing result now if the screen is in front, or holds it for the next resume if it
+     * is paused. A newer result replaces one already held. When the activity is finishing the
+     * result is dropped, because the user has left this step.
+     */
+    private void routeWhenInFront(Runnable result) {
+        if (isFinishing()) return;
+
+        if (isInFront) {
+            result.run();
+        } else {
+            heldResult = result;
+        }
+    }
+
+    private void releaseHeldResult() {
+        if (heldResult == null) return;
+
+        // Cleared first, so coming back from the screen it opens does not route a second time.
+        Runnable result = heldResult;
+        heldResult = null;
+        routeWhenInFront(result);
+    }
+
     private void initTitle() {
         textTitle.setText(R.string.check_network_conn);
     }
@@ -146,11 +188,14 @@
 
     @Override
     public void onPause() {
+        isInFront = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
+        releaseHeldResult();
     }
 }
